When a bidding item's video is cached, the listener assumes the ad always carries an integer price. If the media extras are missing, or the price is absent or of another type, the callback can throw inside the SDK's call, and the item never gets a load error. A bidding ad that cannot be priced should fail the load with an empty code and a message saying what was wrong with the price. An ad that fails this way, or arrives null, must also no longer be held under the item's id. Priced bids and non-bidding items should behave as today.

In the cached callback, a bidding item is checked for exactly one problem, a null ad. After that the code installs a BiddingCallback and evaluates (Integer) ttRewardVideoAd.getMediaExtraInfo().get("price") in a single expression. That expression rests on three assumptions: the extras map exists, it has a price entry, and the entry is an Integer. None of them is checked, although the request_id code in the load callback of the same class does allow for the extras map being null.

The results differ by case. With a null map, the call to get throws a NullPointerException. With a price stored as the string "120", the cast throws a ClassCastException. With no price entry, the cast passes null on to setPrice, which either fails on unboxing or registers a bid without a price, depending on how that method is declared. In the first two cases the item already has its BiddingCallback but never receives a price or an error, so whatever waits for the bid probably just keeps waiting.

There is a second gap in the branch that does handle failure. By the time the video is cached, the load callback has normally stored the ad in the holder under the item's id. The null-ad branch reports the error and returns, and the stored entry stays where it is. BiddingCallback removes the entry when a bid is lost, but a failed bid never gets a callback, so nothing on this path cleans up. An unpriced ad would have the same problem, so both failures should go through the same step.

I therefore split the bidding branch into a method that submits the bid and one that fails it. Submitting reads the price as a plain Object and tests it with instanceof Integer, which covers null and wrong types in one condition. Only after that test passes does it install the callback and call setPrice, in the same order as now. An unpriced ad is thus never given an auction callback, which matters because the losing side reads the same price entry again with the same cast and would hit the same exception.

I considered accepting any Number and converting it, so that a Long price could still bid. I decided against it: BiddingCallback casts the raw entry to Integer when it reports a loss, so a converted price would only move the failure to the end of the auction. Substituting zero for a missing price is no better, since it would enter a bid the ad never made. A real Integer of 0 is still submitted, because today's code submits it and I have no grounds here to call it invalid.

Failing the bid removes the holder entry before it calls onLoadError. The order is deliberate: if the item reacts to the error by loading again straight away, a removal done afterwards could throw away the fresh ad. The removal goes by item id, as BiddingCallback's does, and is harmless if nothing was stored. The code stays the empty string already used for a null ad, and that case keeps its message, ttRewardVideoAd==null.

The message for a bad price should say which assumption broke. A missing map and a missing entry both give price==null, since both mean the ad brought no price. The string "120" gives price is java.lang.String. For comparison, an Integer 120 installs the callback and registers 120, under the present lines and the new ones alike.

Reading an extra safely is needed in two places, so I put it in a small static helper that returns null when the ad or its map is null. The request_id code uses it too, which replaces a long condition that fetched the entry once and a body that fetched it again. Its result does not change: a non-empty id is copied to the item, an empty or absent one is skipped, and the String cast stays as strict as before. The header comment should also mention the failure path, since it currently describes every bidding item as submitting a price.

Tests should cover a bidding item with a null map, a missing price, a String price and a null ad. Each should produce one onLoadError with an empty code, no setPrice, no callback and no entry left under the item's id, with the entry already gone when the error arrives. An Integer price should still register the callback and then the price, leaving the entry in place. A non-bidding item should still call showAd whatever its extras contain.

@@ -2,7 +2,8 @@
  * Receives the SDK's load results for one AdItem and routes them. On load, the ad is stored in the
  * AdCardHolder under the item id and gets a play-again listener. When the video is cached, a
  * non-bidding item shows the ad at once. A bidding item instead gets a BiddingCallback and submits
- * the ad's price, and the auction result arrives later through onWin or onFail.
+ * the ad's price, and the auction result arrives later through onWin or onFail. A bidding item whose
+ * ad is null or carries no Integer price fails the load, and its ad is dropped from the holder.
  */
 package app.ads.headline;
 
@@ -11,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.quarelia.bridge.HeadlineAdapter;
+
+import java.util.Map;
 
 import app.app.app.base.AdHelper;
 import app.cache.util.debug.log.Logger;
@@ -36,15 +39,13 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         Logger.d(HeadlineAdapter.TAG, "HeadlineVideo      loadVideo : onRdVideoCached有参数");
-        // A null ad fails the load rather than registering a price.
+        // An ad that cannot bid fails the load rather than registering a price.
         if (item.isBidding()) {
             if (ttRewardVideoAd == null) {
-                item.onLoadError("", "ttRewardVideoAd==null");
+                failBid("ttRewardVideoAd==null");
                 return;
             }
-            item.setBiddingCallback(new BiddingCallback(this));
-            // The same media-extra "price" entry is read again if the bid is lost.
-            item.setPrice((Integer) ttRewardVideoAd.getMediaExtraInfo().get("price"));
+            submitBid(ttRewardVideoAd);
         } else {
             item.showAd();
         }
@@ -57,14 +58,46 @@
     public void onRewardVideoCached() {
     }
 
+    /**
+     * Enters the cached ad into the auction, or fails the load when it carries no Integer price.
+     */
+    private void submitBid(TTRewardVideoAd ad) {
+        Object price = readExtra(ad, "price");
+        if (!(price instanceof Integer)) {
+            failBid(price == null ? "price==null" : "price is " + price.getClass().getName());
+            return;
+        }
+        item.setBiddingCallback(new BiddingCallback(this));
+        // The same media-extra "price" entry is read again, as an Integer, if the bid is lost.
+        item.setPrice((Integer) price);
+    }
+
+    /**
+     * Reports a load error for an ad that cannot take part in the auction.
+     */
+    private void failBid(String msg) {
+        // Removed before the error is reported, so a reload started by the error keeps its own ad.
+        cardHolder.ads.remove(item.getItemId());
+        item.onLoadError("", msg);
+    }
+
+    /**
+     * Returns the media-extra entry under the key, or null when the ad carries no such entry.
+     */
+    private static Object readExtra(TTRewardVideoAd ad, String key) {
+        Map<String, Object> extra = ad == null ? null : ad.getMediaExtraInfo();
+        return extra == null ? null : extra.get(key);
+    }
+
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         String tag = HeadlineAdapter.TAG;
         StringBuilder builder = AdHelper.newBuilder("HeadlineVideo      loadVideo : onRdVideoVrLoad");
         AdHelper.logItem(item, builder, tag);
         // request_id is copied to the item only when it is present and non-empty.
-        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-            item.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+        String requestId = (String) readExtra(ad, "request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            item.putExtra("request_id", requestId);
         }
         item.onLoaded();
         // Stored under the item's id, which is the key BiddingCallback.onFail uses to report a
